Clearing the cache from the settings screen is abrupt and fragile. One tap on the "clear cache" row wipes the cache at once, with no chance to back out. Both the wipe and the size measurement run on the UI thread, so a large cache can freeze the screen. A tap on the cache size label does nothing. When clearing fails, the user gets no feedback at all.

Clearing should ask for confirmation first, from either the row or the label. The work should run without blocking the screen, with visible progress. The user should be told whether it worked, and the label should show the real size afterwards.

Today the cache row works like this. When the views are built, `initViews` sets the cache label to `"缓存    ( " + DataClearManager.getTotalCacheSize(getActivity()) + "  )"`. That call is made directly on the UI thread inside `onInitView`. A tap on `R.id.setting_cache_clear` reaches the `onClick` case of the same id. That case calls `DataClearManager.clearAllCache(getActivity())` synchronously, and only if it returns true does it toast "清除缓存成功", recompute the size (on the UI thread again) and log `um_mine_setting_clearCache`. `initListener` also wires `cacheTextView` to `this`. Its comment admits that `onClick` has no case for `R.id.setting_cache`, so a tap on the label falls through to `default` and is lost.

That leaves four weaknesses. First, a destructive action runs on one tap, with no chance to undo it. The logout path in the same class already shows how such an action should be gated, with a modal `RenrenConceptDialog`. Second, measuring and deleting a cache directory means walking the file system. Doing that on the main thread during view creation and in a click handler stalls the UI, and a big image cache could probably push it toward an ANR. Third, the label looks tappable and is wired as a listener but does nothing. Fourth, when `clearAllCache` returns false the user sees nothing, and the label keeps a size that may no longer be true after a partial delete.

I want one flow that both the row and the label enter. First it shows a confirmation. On confirm it shows the progress bar and does the deletion and the new measurement off the UI thread. Back on the UI thread it reports success or failure and refreshes the label. The initial size shown when the view is built should also be measured in the background.

For the background work I use `android.os.AsyncTask`. It is part of the platform, needs no new dependency, and its `onPostExecute` hands the result back on the main thread, which is where `cacheTextView`, `Methods.showToast` and `dismissProgressBar` must be called. A plain `Thread` plus a `Handler` would work too. But it would take more plumbing for the same result, and this class has no handler to reuse. Two task fields are enough: `mCacheSizeTask` for measuring and `mClearCacheTask` for clearing. Keeping them as fields lets me cancel them and guard against overlap.

For the confirmation I copy the shape of `showLogoutConfirmDialog`. It uses the same builder, an OK button and a Cancel button taken from `R.string.confirm` and `R.string.cancel`, the same divider settings, and `setCanceledOnTouchOutside(false)`. The message is a Chinese literal, "确定要清除缓存吗？". The file already writes its cache texts as inline literals ("清除缓存成功", the "缓存" label), and no string resource for this question exists. The OK button dismisses the dialog before clearing starts. That differs on purpose from the logout dialog, which leaves its dialog up. I am not touching logout here.

The label text is built in two places, so I put the format in a small `formatCacheLabel` helper. It keeps exactly the old spacing, `"缓存    ( " + size + "  )"`, so the visible text does not change. I wrap the size in `String.valueOf(...)`. The old code only ever concatenated the return value of `getTotalCacheSize`, so whatever type it returns, `String.valueOf` yields the same text the concatenation produced. While the first measurement runs, the label shows plain "缓存", so it is never blank.

On threading and lifecycle: the background bodies use an `Activity` captured before `execute()`. They never call `getActivity()`, which may return null after a detach. Both `onPostExecute` methods check `isAdded()` before touching views. `onDestroy` calls `cancel(false)` on both tasks. For the measuring task that simply drops a stale result. For the clearing task the deletion may already be underway, and I do not want to interrupt it halfway. With `false`, deletion runs to the end, and only the UI callback is skipped, because a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. After a cancel, `onPostExecute` never runs, so the `mCacheSizeTask = null` it performs is skipped for the cancelled task and cannot clear the field of a newer one.

Overlap matters too. A second tap during a clear must not start a second clear, so both `showClearCacheConfirmDialog` and `clearCache` return early while `mClearCacheTask` is non-null. A measurement from view creation might still be running when a clear finishes, and it could then overwrite the label with the size from before the clear. To prevent that, `clearCache` cancels any `mCacheSizeTask` before it starts. The clearing task measures the size itself right after deleting, so the label always ends up with the size after the clear.

This brings changes a user will notice. The label now opens the same confirmation as the row. The row no longer clears on the first tap. The progress bar shows while clearing runs. On failure the user now sees "清除缓存失败", and the label is refreshed anyway instead of keeping its old value, because after a partial delete the old number is wrong. On success the toast and the Umeng event `um_mine_setting_clearCache` stay as they were. The event name, toast text and label format are not changed, so nothing in the analytics reports shifts.

Two examples. Suppose the user taps the row, the cache is "3.2MB" and `clearAllCache` returns true. Today the UI thread blocks while files are deleted, then the toast shows and the label reads "缓存    ( 0.0Byte  )", or whatever format `getTotalCacheSize` produces for an empty cache. With the new lines the dialog appears first. Cancel leaves everything as it is. OK shows the progress bar, and the screen stays responsive. When the task finishes the bar disappears, the same toast shows, the label is updated and the event is logged. Now suppose the user taps the label. Today nothing happens. With the new lines the same dialog appears.

Now suppose `clearAllCache` returns false, with the size measuring "1.1MB" afterwards. Today the user sees no toast, the label still reads its old value, and no event is logged. With the new lines the progress bar goes away, "清除缓存失败" shows, the label reads "缓存    ( 1.1MB  )", and no event is logged.

The other places that need changes are the `android.os.AsyncTask` import, the two task fields and `initViews`. The direct `setText` in `initViews` is replaced by a call to `refreshCacheSize()`, and its comment is reworded so it no longer claims the size is computed on the spot. The `initListener` comment claims a label tap reaches the default branch, which becomes false, so it is rewritten. In `onClick`, `R.id.setting_cache` joins `R.id.setting_cache_clear` as a fall-through pair that opens the dialog. `onDestroy` gets the cancellation. The class header comment only says the screen can clear the cache, which is still true.

A test should cover four things. A tap on either id opens a dialog, and `clearAllCache` is not called before OK. A second clear cannot start while one is running. After a false result the failure toast shows and the label is refreshed. If the fragment is destroyed mid-clear, no view or toast is touched afterwards. It is probably also worth checking on a device that `DataClearManager` takes an `Activity` (or a `Context`) safely off the main thread. It very likely only resolves cache directories and deletes files, but that still needs to be checked.

@@ -10,6 +10,7 @@
 package com.taldano.sports.fragment.setting;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,10 @@
 	private SlipButton pushButton;
 
 	private Activity mActivity;
+
+	private AsyncTask<Void, Void, String> mCacheSizeTask;
+
+	private AsyncTask<Void, Void, Boolean> mClearCacheTask;
 
 	@Override
 	protected int onSetContainerViewId() {
@@ -104,9 +109,10 @@
 				.findViewById(R.id.setting_about);
 		cacheTextView = (TextView) containerView
 				.findViewById(R.id.setting_cache);
-		// The cache label is computed here when the view is built and again only after a
-		// successful clear in onClick; onStart does not refresh it.
-		cacheTextView.setText("缓存    ( "+DataClearManager.getTotalCacheSize(getActivity())+"  )");
+		// The cache size is measured off the UI thread when the view is built and again after
+		// each clear; onStart does not refresh it.
+		cacheTextView.setText("缓存");
+		refreshCacheSize();
 		// The server-address row appears only when AppConfig.isDebug is true; otherwise it is
 		// GONE, so it takes no space and cannot be tapped.
 		if (AppConfig.isDebug()) {
@@ -145,9 +151,8 @@
 	}
 
 	private void initListener() {
-		// The clear-cache row and the cache label both route to onClick, but only the
-		// setting_cache_clear id has a case there, so a tap on the label reaches the default
-		// branch.
+		// The clear-cache row and the cache label both route to onClick, and both ask for
+		// confirmation before the cache is cleared.
 		containerView.findViewById(R.id.setting_cache_clear).setOnClickListener(this);
 		cacheTextView.setOnClickListener(this);
 		versionTextView.setOnClickListener(this);
@@ -197,13 +202,8 @@
 			feedback();
 			break;
 		case R.id.setting_cache_clear:
-			// clearAllCache reports success as a boolean; on false no toast or event is produced
-			// and the label keeps its old size.
-			if (DataClearManager.clearAllCache(getActivity())) {
-				Methods.showToast("清除缓存成功");
-				cacheTextView.setText("缓存    ( "+DataClearManager.getTotalCacheSize(getActivity())+"  )");
-				UmengStatistics.clickEvent(getActivity(),"um_mine_setting_clearCache");
-			}
+		case R.id.setting_cache:
+			showClearCacheConfirmDialog();
 			break;
 		case R.id.setting_service_ip:
 			setServiceIp();
@@ -266,6 +266,122 @@
 		if (getActivity() != null)
 			TerminalActivity.showFragment(getActivity(),
 					SettingSercviceIpFragment.class, null);
+	}
+
+	private String formatCacheLabel(String size) {
+		return "缓存    ( " + size + "  )";
+	}
+
+	/**
+	 * Measures the cache size off the UI thread and shows it in the cache label once the
+	 * fragment is still attached. A measurement already running is cancelled first.
+	 */
+	private void refreshCacheSize() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+		}
+		mCacheSizeTask = new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return String.valueOf(DataClearManager.getTotalCacheSize(activity));
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				mCacheSizeTask = null;
+				if (isAdded() && cacheTextView != null) {
+					cacheTextView.setText(formatCacheLabel(size));
+				}
+			}
+		};
+		mCacheSizeTask.execute();
+	}
+
+	/**
+	 * Asks before clearing the cache: tapping outside does not cancel the dialog, Cancel only
+	 * dismisses it, and nothing is shown while a clear is already running.
+	 */
+	private void showClearCacheConfirmDialog() {
+		if (mClearCacheTask != null || getActivity() == null) {
+			return;
+		}
+		RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(getActivity());
+		final RenrenConceptDialog dialog = builder.create();
+		dialog.setOkBtnVisibility(true);
+		dialog.setMessage("确定要清除缓存吗？", 18,
+				getResources().getColor(R.color.black));
+		dialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						clearCache();
+					}
+				});
+		dialog.setNegativeButton(getString(R.string.cancel),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		dialog.setmDividerBg(getResources().getColor(R.color.transparent));
+		dialog.setBtnDividerVisibility(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Clears the cache and measures what is left off the UI thread, then reports the result and
+	 * refreshes the label. A pending size measurement is cancelled so it cannot overwrite the
+	 * size taken after the clear.
+	 */
+	private void clearCache() {
+		final Activity activity = getActivity();
+		if (activity == null || mClearCacheTask != null) {
+			return;
+		}
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+			mCacheSizeTask = null;
+		}
+		showProgressBar();
+		mClearCacheTask = new AsyncTask<Void, Void, Boolean>() {
+
+			private String mSize;
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				boolean cleared = DataClearManager.clearAllCache(activity);
+				mSize = String.valueOf(DataClearManager.getTotalCacheSize(activity));
+				return cleared;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean cleared) {
+				mClearCacheTask = null;
+				if (!isAdded()) {
+					return;
+				}
+				dismissProgressBar();
+				if (cacheTextView != null) {
+					cacheTextView.setText(formatCacheLabel(mSize));
+				}
+				if (cleared) {
+					Methods.showToast("清除缓存成功");
+					UmengStatistics.clickEvent(getActivity(),"um_mine_setting_clearCache");
+				} else {
+					Methods.showToast("清除缓存失败");
+				}
+			}
+		};
+		mClearCacheTask.execute();
 	}
 
 	/**
@@ -329,6 +445,15 @@
 
 	@Override
 	public void onDestroy() {
+		// A running clear is allowed to finish its deletion; only its UI callback is dropped.
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+			mCacheSizeTask = null;
+		}
+		if (mClearCacheTask != null) {
+			mClearCacheTask.cancel(false);
+			mClearCacheTask = null;
+		}
 		super.onDestroy();
 	}
 }
